When the provider stores fewer program or channel name rows than a sync hands it, nothing is logged and the loss goes unnoticed. Such shortfalls should show up as warnings, with enough detail to tell what was affected, so that missing guide data can be diagnosed.

Both bulk writes call `resolver.bulkInsert` and throw away the number it returns. The only diagnostics around them are the `Log.e` calls in the catch blocks, and those need an exception. Android's `ContentResolver.bulkInsert` does not always throw when rows are lost: if the provider process dies during the call, it returns 0. A provider can also report fewer rows than it was given. This matters for both writes because overlapping programs, or all of the source's channel names, are deleted just before the insert, so a short insert leaves a hole in the guide or missing names with no trace in the log.

I keep the returned count and compare it with the length of the array that was sent. Say a batch yields 200 program rows and the provider returns 0. Today the task ends normally and logs nothing; with the check it logs "Inserted only 0 of 200 programs, first channel 5" if the first entry belongs to channel 5. If 200 comes back, both versions stay silent. For names, 38 stored out of 40 gives a warning with the record id of the source, which is the natural key there.

I prefer a warning to throwing into the existing catch block. An exception would say "Error inserting program" although part of the batch may be stored, and it would carry less information. Retrying is a change of behaviour, not a diagnostic. `SyncSession` queues these writes, and what it gets back does not change.

An empty array gives 0 of 0 and no warning, so `channels[0]` is read only when at least one row was expected. The check trusts the provider's count: one that always returns the array length would hide individual failures, and one that deliberately skips duplicates would cause extra warnings, so that still has to be checked. A test with a fake provider should pin down a short count, a full count and an empty batch for both writes.

@@ -143,8 +143,14 @@
                     // Overlaps are deleted before the bulk insert inside the same task, so no
                     // other queued write runs between the two steps.
                     deleteOverlappingPrograms(TvgDatabaseHelper.this, channels, programs);
-                    resolver.bulkInsert(Uris.getProgramsUri(),
-                                        valuesFactory.toValues(channels, programs));
+                    ContentValues[] values = valuesFactory.toValues(channels, programs);
+                    int inserted = resolver.bulkInsert(Uris.getProgramsUri(), values);
+                    // The resolver can return a short count without throwing. The overlapping rows
+                    // are already deleted here, so missing rows leave a gap in the guide.
+                    if (inserted < values.length) {
+                        Log.w(TAG, "Inserted only " + inserted + " of " + values.length
+                                + " programs, first channel " + channels[0].getRecordId());
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Error inserting program", e);
                 }
@@ -172,7 +178,13 @@
                         current.put("channel_id", entry.getValue().getRecordId());
                         allValues[i++] = current;
                     }
-                    resolver.bulkInsert(uri, allValues);
+                    int inserted = resolver.bulkInsert(uri, allValues);
+                    // The old names are already deleted here, so names missing from the count are
+                    // lost until the next update.
+                    if (inserted < allValues.length) {
+                        Log.w(TAG, "Inserted only " + inserted + " of " + allValues.length
+                                + " channel names for source " + source.getRecordId());
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Error updating channel names", e);
                 }
